The ghost image and the bitmap capture always shrink their output to about a million pixels. That size is fixed inside the capture code, so a caller has no way to choose it. A transition that needs a sharper ghost for a large view cannot ask for more pixels. A caller on a memory-constrained screen cannot ask for a smaller bitmap either. Callers should be able to pass their own pixel budget to both the ghost-image and the capture entry points. Existing calls must keep today's default and produce exactly the bitmaps they produce now.

Right now captureBitmap declares a local `MAX_IMAGE_SIZE` of 1024 * 1024 inside its drawing branch. It computes `scale` as the minimum of 1 and that value divided by `width * height`. The scaled width and height set the bitmap size, and `postScale(scale, scale)` shrinks the drawing to fit. createGhostImage calls captureBitmap with no way to change that number, so the budget is fixed for every caller. The cap is reasonable as a default. Hard-coding it is the limitation.

One option is to turn the local into a mutable static field that callers adjust. That would be global state shared by every transition running at once, which is worse than a fixed value. The cleaner fix follows the way the methods are already layered. createGhostImage gets a variant that takes a maximum pixel count, and captureBitmap gets a variant that takes one too. The existing signatures stay and delegate with the old value. The value is exposed as a public constant, so callers can derive a budget from it, such as half or double the default, instead of repeating the literal.

The existing three-argument createGhostImage and four-argument captureBitmap must behave exactly as before. The fixed value has been an int constant, `1024 * 1024` assigned to a float. The new parameter is an int, and the division casts it to float. The `width * height` product is still an int in the denominator, as it is today. So the computed scale is identical for the default path.

A non-positive budget is an edge case. With zero, the scale becomes 0 and the rounded width and height become 0. Under the Picture path that asks for a zero-sized recording, and under the other path `Bitmap.createBitmap(0, 0, ...)` throws. A negative value gives a negative scale and negative sizes. Neither outcome is meaningful. I reject `maxPixels <= 0` with an IllegalArgumentException at the top of captureBitmap. That check runs before the detached-view handling moves the view into the root's overlay. A bad argument therefore never leaves a view re-parented. createGhostImage passes its value straight through, so it gets the same check for free. The check runs even when the view would have been skipped for zero bounds or an unattached root. That seems right, since the argument is wrong regardless of the view's state.

Take an example: bounds of 2048 by 1024, so the product is 2097152. Today the scale is 1048576 / 2097152 = 0.5, and the bitmap is 1024 by 512. Through the old signatures, the default constant gives the same 0.5 and the same 1024 by 512. A caller passing 512 * 512 = 262144 gets scale 0.125 and a 256 by 128 bitmap. A caller passing 4 * 1024 * 1024 gets min(1, 2.0) = 1, so the full 2048 by 1024. For small bounds like 100 by 50, any budget of at least 5000 keeps scale 1, just as the default does now.

The ghost image view itself is still measured and laid out from the rounded mapped rect, not from the bitmap size. So a smaller budget only lowers the resolution. CENTER_CROP scales the smaller bitmap up into the same 100 by 50 or 2048 by 1024 frame. The position and size of the ghost on screen do not depend on the budget. That is why the parameter is safe to expose.

Three comments need touching. The scale comment names 1024*1024 and must now describe the budget, with the default as the example. The new overloads need short docs saying which value the old signatures use. The class header comment does not mention the size limit, so it stays true as written.

A test should pin down several things. The old four-argument captureBitmap on 2048 by 1024 bounds should still give a 1024 by 512 bitmap. The new one with 262144 should give 256 by 128, and a large budget should give full size. Zero or a negative budget should throw before the view's parent changes. It should also check that the matrix is still post-translated and scaled in place, because createGhostImage relies on calling captureBitmap only after mapRect.

@@ -25,10 +25,28 @@
     public static final boolean hasWindowAttachFix = true;
     public static final boolean isPictureSupported = Build.VERSION.SDK_INT >= 28;
 
+    /**
+     * The pixel budget used when no explicit maximum is given; captured bitmaps larger than this
+     * are scaled down uniformly to fit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_PIXELS = 1024 * 1024;
+
     public static View createGhostImage(
             ViewGroup sceneRoot,
             View view,
             View viewParent) {
+        return createGhostImage(sceneRoot, view, viewParent, DEFAULT_MAX_IMAGE_PIXELS);
+    }
+
+    /**
+     * Like the three-argument form, but the captured bitmap holds at most about maxPixels pixels.
+     * The ghost keeps the same on-screen bounds whatever the budget.
+     */
+    public static View createGhostImage(
+            ViewGroup sceneRoot,
+            View view,
+            View viewParent,
+            int maxPixels) {
         Matrix matrix = new Matrix();
         // Undoes the parent's scroll, then maps from the view to global and from global into
         // sceneRoot's local space.
@@ -46,7 +64,7 @@
         ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Must follow mapRect, because captureBitmap post-translates and scales the matrix.
-        Bitmap bitmap = captureBitmap(view, matrix, rectF, sceneRoot);
+        Bitmap bitmap = captureBitmap(view, matrix, rectF, sceneRoot, maxPixels);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -62,6 +80,22 @@
             Matrix matrix,
             RectF bounds,
             ViewGroup root) {
+        return captureBitmap(view, matrix, bounds, root, DEFAULT_MAX_IMAGE_PIXELS);
+    }
+
+    /**
+     * Like the four-argument form, but scales the capture down to at most about maxPixels pixels.
+     * A maxPixels of zero or less throws before the view is touched.
+     */
+    public static Bitmap captureBitmap(
+            View view,
+            Matrix matrix,
+            RectF bounds,
+            ViewGroup root,
+            int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         boolean hasOverlay = false;
         boolean addedOverlay = false;
         ViewGroup parent = null;
@@ -84,10 +118,9 @@
             int height = Math.round(bounds.height());
             // A rounded width or height of zero or less skips drawing and yields null.
             if (width > 0 && height > 0) {
-                final float MAX_IMAGE_SIZE = 1024 * 1024;
-                // Caps the pixel count near 1024*1024: bounds of 2048 by 1024 give scale 0.5 and a
-                // 1024 by 512 bitmap; smaller bounds keep scale 1.
-                float scale = Math.min(1, MAX_IMAGE_SIZE / (width * height));
+                // Caps the pixel count near maxPixels: with the default 1024*1024, bounds of 2048
+                // by 1024 give scale 0.5 and a 1024 by 512 bitmap; smaller bounds keep scale 1.
+                float scale = Math.min(1, (float) maxPixels / (width * height));
                 width = Math.round(width * scale);
                 height = Math.round(height * scale);
                 matrix.postTranslate(-bounds.left, -bounds.top);
